The resolver chains in the health system's resolver manager are fixed when it is built. Nothing can add a fallback resolver for a symptom type, remove one, or check which resolvers a type will try. The five load-balance triggers also share one list, so extending the chain for, say, high CPU usage would silently extend it for node-added and the other three as well.

Each symptom type should own its chain, and resolvers should be registerable and unregisterable per type at runtime. This must be safe while symptoms are being resolved on another thread, and callers should be able to inspect the current order of a chain.

Today the constructor builds a plain HashMap from symptom type to an ArrayList of resolvers. One list instance, holding a single LoadBalanceResolver, is put under NODE_ADDED, NODE_HIGH_CPU_USAGE, NODE_HIGH_MEMORY_USAGE, APP_LOAD_BALANCE_REDEPLOY_FINISHED and REBALANCE_SCHEDULE_REACHED. A second list holding a LoadBalanceErrorResolver goes under APP_LOAD_BALANCE_ERROR. resolve looks up the list for each symptom and walks it as a fallback chain: the first resolver that returns normally ends the walk, and one that throws is logged before the next is tried. The class has no other way to touch the map, so the chain design only ever holds one resolver per type. The "try the next one" logic has nothing to fall back to.

The shared list is the structural cause of the awkwardness. If the map were made reachable and someone appended a resolver to the NODE_HIGH_CPU_USAGE entry, they would be appending to the object that also backs the other four load-balance types. Registration therefore has to start by giving every type its own list. The single LoadBalanceResolver object can still be shared, because sharing the resolver is intended and sharing the container is not. After the change, the constructor creates one LoadBalanceResolver and registers that same object under each of the five types, so each type gets a separate one-element chain. APP_LOAD_BALANCE_ERROR gets its own chain with the error resolver.

The map can now change after construction, and resolve is probably driven from a periodic health check, so a plain HashMap and ArrayList are no longer enough. I use a ConcurrentHashMap for the map and a CopyOnWriteArrayList for each chain. Resolver chains are tiny and registration is rare compared with resolution, which is the access pattern copy-on-write lists fit. Their iterators work on a snapshot taken when iteration starts. The existing enhanced for loop in resolve therefore never sees a ConcurrentModificationException, and a chain that is already being walked is not reordered under it. I considered synchronizing resolve and the registration methods on the manager instead. That would hold a lock across resolver calls that do metadata-repository work and send events, so a registration could stall behind a slow rebalance. The concurrent collections avoid that without touching the body of resolve.

Registration appends to the end of the chain. The chain is a fallback order, and the built-in resolvers are the primary handlers, so an added resolver should run only when everything before it has thrown. Appending keeps today's behaviour for every symptom unless someone deliberately registers more. The method does the create-or-append inside a single compute call on the map rather than a get followed by a put or a computeIfAbsent followed by an add. Otherwise, a concurrent unregister that empties and drops the entry between those two steps would leave the new resolver in a list the map no longer holds.

A null resolver has to be rejected at registration. If one reached a chain, resolver.resolve would throw a NullPointerException, and the catch block's own resolver.getClass().getName() would then throw a second one. That second exception escapes resolve and aborts the remaining symptoms in the batch. A null symptom type would be refused by the ConcurrentHashMap anyway, so I reject both up front with an IllegalArgumentException and a clear message. For unregistering, null arguments simply return false, since nothing null can ever be registered.

Unregistering removes the first occurrence of the resolver from that type's chain only, and it reports whether anything was removed. Unregistering LoadBalanceResolver from NODE_ADDED leaves it in place for the four other load-balance types, which is exactly what shared lists made impossible. When a chain becomes empty, the entry is dropped from the map. resolve then gets null for that type and skips its symptoms, as it does today for unmapped types. An empty list would have the same effect, but removing the entry keeps "no resolvers" represented one way only. This also runs inside computeIfPresent, with a one-element boolean array carrying the removal result out of the lambda, so the emptiness check and the removal are atomic for that key.

For inspection I return a read-only copy of the chain in the order resolve will try it, or an empty list when the type has none. Handing out the live CopyOnWriteArrayList would let callers mutate it behind the registration methods, and a later registration would change what they hold. A copy wrapped in Collections.unmodifiableList avoids both problems. This is the one place that still needs ArrayList, so that import stays. HashMap is no longer used and goes, while Collections and the two java.util.concurrent types come in.

Two examples. Under the present lines, there is no supported way to extend a chain. Reaching into the map and appending a resolver R to the NODE_HIGH_CPU_USAGE list would leave NODE_ADDED's chain as LoadBalanceResolver followed by R as well. Under the new lines, registering R for NODE_HIGH_CPU_USAGE gives that type the chain LoadBalanceResolver then R, and asking for NODE_ADDED's chain still returns just LoadBalanceResolver. As a second case, suppose the error resolver is unregistered from APP_LOAD_BALANCE_ERROR. The call returns true, the entry disappears, a later APP_LOAD_BALANCE_ERROR symptom is skipped without any log line, and a second identical unregister returns false.

Callers keep working unchanged. The health system constructs the manager with itself and calls resolve with a collection of symptoms, and both signatures are untouched. The two resolvers receive the manager through their constructors and use only the facade methods, which I leave alone. With no extra registrations, each symptom type maps to exactly the resolver it maps to today, so resolution order, logging and the swallowing of exceptions all stay as they are.

The comments need updating. The field's Javadoc currently states that five symptom types share one list instance, which stops being true. It should say that each type owns its chain while the load-balance types share a resolver object, and that a running resolve keeps the chain it started with. The Javadoc of resolve says APP_LOAD_BALANCE_ERROR has one resolver. That now holds only by default, so it should say so. It should also state precisely when a concurrent change takes effect: the lookup happens per symptom, so a registration made while a batch is running applies from the next symptom reached, not to the one currently being walked.

One subtlety concerns the constructor calling the new public registration method while this is still being set up. The map is initialised in its field declaration, which runs before the constructor body, so the calls are safe. A subclass overriding registration would see calls before its own fields are set. The class is not designed for subclassing, and the resolvers already receive this during construction, so I accept that.

Tests should pin down several things. Registering for one load-balance type leaves the other four chains unchanged. Registration appends, so a registered resolver is tried only after the built-in one throws and is skipped when it succeeds. Unregistering reports true once and false afterwards, and an emptied type is skipped by resolve. Null arguments are rejected on registration and return false on removal. The snapshot returned for inspection neither changes after later registrations nor accepts mutation. Finally, a resolver that registers another resolver from inside resolve does not disturb the chain already being walked.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,37 +34,37 @@
 
     private final HealthSystem healthSystem;
     /**
-     * Five symptom types share one list instance, so a single LoadBalanceResolver object handles
-     * all of those triggers. Symptom types with no entry get null from the map, and resolve skips
-     * them.
+     * Ordered fallback chains keyed by symptom type. Every type owns its own list, so registering or
+     * unregistering a resolver for one type never changes the chain of another, even though the
+     * five load-balance triggers share the same LoadBalanceResolver object. The map and the lists
+     * are concurrent, so resolvers can be registered while resolve runs on another thread; a
+     * running resolve keeps iterating the chain it started with. Symptom types with no entry get
+     * null from the map, and resolve skips them.
      */
-    private final Map<Symptom.SymptomType, List<HealthIssueResolver>> resolverMap;
+    private final Map<Symptom.SymptomType, List<HealthIssueResolver>> resolverMap = new ConcurrentHashMap<>();
 
     public HealthIssueResolverManager(HealthSystem healthSystem) {
         this.healthSystem = healthSystem;
 
-        resolverMap = new HashMap<>();
+        //Add resolver for load balance related issue, like node added, high CPU usage, etc.
+        HealthIssueResolver loadBalanceResolver = new LoadBalanceResolver(this);
+        registerResolver(Symptom.SymptomType.NODE_ADDED, loadBalanceResolver);
+        registerResolver(Symptom.SymptomType.NODE_HIGH_CPU_USAGE, loadBalanceResolver);
+        registerResolver(Symptom.SymptomType.NODE_HIGH_MEMORY_USAGE, loadBalanceResolver);
+        registerResolver(Symptom.SymptomType.APP_LOAD_BALANCE_REDEPLOY_FINISHED, loadBalanceResolver);
+        registerResolver(Symptom.SymptomType.REBALANCE_SCHEDULE_REACHED, loadBalanceResolver);
 
-        //Add resolver for load balance related issue, like node added, high CPU usage, etc.
-        List<HealthIssueResolver> loadBalanceResolvers = new ArrayList<>();
-        loadBalanceResolvers.add(new LoadBalanceResolver(this));
-        resolverMap.put(Symptom.SymptomType.NODE_ADDED, loadBalanceResolvers);
-        resolverMap.put(Symptom.SymptomType.NODE_HIGH_CPU_USAGE, loadBalanceResolvers);
-        resolverMap.put(Symptom.SymptomType.NODE_HIGH_MEMORY_USAGE, loadBalanceResolvers);
-        resolverMap.put(Symptom.SymptomType.APP_LOAD_BALANCE_REDEPLOY_FINISHED, loadBalanceResolvers);
-        resolverMap.put(Symptom.SymptomType.REBALANCE_SCHEDULE_REACHED, loadBalanceResolvers);
-
-        List<HealthIssueResolver> loadBalanceErrorResolvers = new ArrayList<>();
-        loadBalanceErrorResolvers.add(new LoadBalanceErrorResolver(this));
-        resolverMap.put(Symptom.SymptomType.APP_LOAD_BALANCE_ERROR, loadBalanceErrorResolvers);
+        registerResolver(Symptom.SymptomType.APP_LOAD_BALANCE_ERROR, new LoadBalanceErrorResolver(this));
     }
 
     /**
      * Symptoms are handled one after another in collection order. Each list works as a fallback
      * chain: a resolver that throws is logged and the next one is tried, and the break after the
      * first success skips the rest. If every resolver throws, the symptom is dropped after logging
-     * and nothing reaches the caller. For example, APP_LOAD_BALANCE_ERROR has one resolver, so a
-     * failure there produces a single error log and no retry.
+     * and nothing reaches the caller. For example, APP_LOAD_BALANCE_ERROR has only its built-in
+     * resolver unless another one is registered, so by default a failure there produces a single
+     * error log and no retry. Each symptom walks the chain as it stands when that symptom is
+     * reached; a resolver registered or unregistered meanwhile takes effect from the next symptom.
      */
     public void resolve(Collection<Symptom> symptoms) {
         for (Symptom symptom : symptoms) {
@@ -82,6 +84,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends resolver to the end of the fallback chain for symptomType, so it is tried only after
+     * every resolver already registered for that type has thrown. The same resolver object may be
+     * registered for several types; registering it twice for one type makes it run twice there.
+     */
+    public void registerResolver(Symptom.SymptomType symptomType, HealthIssueResolver resolver) {
+        if (symptomType == null || resolver == null) {
+            throw new IllegalArgumentException("Symptom type and resolver must not be null");
+        }
+        resolverMap.compute(symptomType, (type, chain) -> {
+            List<HealthIssueResolver> resolvers = chain == null ? new CopyOnWriteArrayList<>() : chain;
+            resolvers.add(resolver);
+            return resolvers;
+        });
+    }
+
+    /**
+     * Removes the first occurrence of resolver from the chain for symptomType and returns whether
+     * it was registered there. Other symptom types keep the resolver. When the chain becomes empty
+     * the type is dropped from the map, so its symptoms are skipped by resolve.
+     */
+    public boolean unregisterResolver(Symptom.SymptomType symptomType, HealthIssueResolver resolver) {
+        if (symptomType == null || resolver == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        resolverMap.computeIfPresent(symptomType, (type, chain) -> {
+            removed[0] = chain.remove(resolver);
+            return chain.isEmpty() ? null : chain;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Returns a read-only snapshot of the chain for symptomType in the order resolve tries it, or an
+     * empty list when the type has no resolvers. Later registrations do not change the snapshot.
+     */
+    public List<HealthIssueResolver> getResolvers(Symptom.SymptomType symptomType) {
+        List<HealthIssueResolver> chain = symptomType == null ? null : resolverMap.get(symptomType);
+        if (chain == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chain));
     }
 
     public boolean startLoadBalanceProcess() throws MetaDataRepositoryException {
